Startup can get stuck or give up too easily when the network misbehaves. If push registration fails on a fresh install or after an update, the splash screen keeps saying "please wait" forever and nothing else happens. If the state request or the reference-list request fails, the only choice is a box that closes the app, so the user has to relaunch it by hand.

Startup should carry on without a push id when registration fails, and should try again on the next launch. After a connection error, the user should be able either to retry or to close the screen.

Today initActivity builds one UserTask for the state request, stateTask, and keeps it in a final local variable. It then creates the push registration task only when getRegistrationId returns the empty string. After that it starts one of the two waits: the greeting player or the three-second waiter. The wait that was started then calls stateTask.execute directly or runs gcmRegisterTask, and the registration task's onPostExecute sends the state request in turn.

The stall sits in that onPostExecute. doInBackground catches the IOException from gcm.register, logs it, and leaves pushRegId at the empty string it already held. onPostExecute then checks whether the id is non-null and non-empty. The comment says so outright: "With an empty id, onPostExecute starts nothing." By this point the wait callback has already made the status label visible with "Пожалуйста, подождите...", so the user is left on that label indefinitely. Only the back button gets them out. Every launch without a valid stored id hits this whenever the registration call fails.

The second weakness is the connection error box. All three failure handlers (state request, light lists, full lists) call connectionLostNotification and then show Utils.messageBox. That box has a single listener, and the listener calls finish(). A brief network drop during startup therefore ends the app. An AsyncTask can execute only once, so the handlers could not simply rerun stateTask even if they wanted to. The task instance is consumed.

For the registration case I want onPostExecute to carry on whatever the outcome. It still stores the id only when it is non-empty, so a failed registration saves nothing, and getRegistrationId returns "" again on the next launch. That makes the next start try registration again. After that it always continues: login when driver() is null, the state request otherwise. The request goes out with an empty push id. LoginActivity already reads the stored id with an empty default, so the server very probably already tolerates an empty push id on that path. This should still be checked against the server. gcm.register is not documented here as returning non-null, so I normalise a null pushRegId to "" before using it. That keeps the later isEmpty call and the request from seeing null.

For the retry I need a fresh state task on every send. I turn the state task's construction into a private method, newStateTask, that returns a new UserTask each time. The body of that anonymous class does not move at all. Only its opening line and its three failure handlers change, and initActivity starts just after it. I considered pulling the light and full list tasks out into their own methods, so that a list failure would retry only the lists. That means relocating two large anonymous classes for little gain. Instead, the retry always starts again from the state request, and its success fetches the lists again. The state request is the same taximeter-params request already sent once at startup, so repeating it should be harmless. It also refreshes state, which matters because canWork and isLight decide which lists are needed.

A small method, requestState, now carries the decision that three call sites repeat today. It opens LoginActivity and finishes when driver() is null. Otherwise it prints the existing "Start from ..." tag and executes newStateTask() with retrieveTaximeterParamsWithPushId(pushRegId, driver()). The player callback, the waiter callback, the registration onPostExecute and the retry all go through it. Their order of checks stays as it is. The player path still looks at gcmRegisterTask first. The waiter still checks driver() first, so with no driver it opens login without ever running the pending registration, as its comment says. The retry uses the tag "retry", so the log shows the new path beside "gcm", "player" and "waiter".

The error box becomes showConnectionError. It calls connectionLostNotification as before, then builds an AlertDialog with the same title and message texts and two buttons. "Повторить" dismisses the box and calls requestState("retry"). "Выйти" dismisses it and finishes the activity, which is what the only button did before. I make the box non-cancelable so back cannot dismiss it silently and leave the splash with nothing pending. That would recreate the stall in another form. AlertDialog comes from android.app, so I import it. DialogInterface is already imported. Utils is no longer needed in this class, but it stays in the program for other callers. View is still used for View.VISIBLE.

All three failure handlers shrink to a check of cancelled followed by showConnectionError(). Cancellation still ends silently. That matters for onBackPressed, which cancels the pending work and calls application().stop(true). A cancelled task reports cancelled as true, so no box appears after the user has chosen to leave.

Here is an example. Take a fresh install with a known driver and the greeting turned off, where gcm.register throws an IOException. Today the waiter finishes after 30 ticks of 100 ms, shows the status label and executes gcmRegisterTask. onPostExecute sees pushRegId as "" and does nothing, so the app sits on the splash. After the change, onPostExecute skips storeRegistrationId, calls requestState("gcm"), prints "Start from gcm", and sends retrieveTaximeterParamsWithPushId("", driver()). PREF_PUSH_REG_ID stays empty, so the next launch registers again.

A second example is a known driver with a stored id where the state request fails with an exception that is not a cancellation. Today the user sees "Ошибка подключения" with one button, and pressing it closes the screen. After the change the same title and message appear with "Повторить" and "Выйти". Pressing "Повторить" builds a new state task and sends it with the same pushRegId. On success the list request follows and MainActivity opens as usual. If the list request fails instead, the same box appears, and a retry starts from the state request again.

Several comments have to follow the code. The initActivity javadoc about stateTask being started from at most one place moves into the descriptions of newStateTask and initActivity. The comment on the state task mentions the retry box instead of a box that closes the screen. So do the comments on the list failures. The waiter comment now says the state request follows with the new id or with none. The registration onPostExecute comment no longer claims that it starts nothing. The class header also gains a sentence about both recoveries. The other comments near the changed lines stay true. For instance, the player path still hands the driver() check to onPostExecute when a registration is pending.

A test should pin down two behaviours. First, when registration fails, PREF_PUSH_REG_ID stays empty and a state request is still sent, with an empty push id. Second, after a failed state request, choosing retry sends a second state request and can still reach MainActivity. The existing assertions that the stored id is read through PREF_PUSH_REG_ID are unaffected. Neither the key nor the stored pair of id and version code changes.

@@ -6,12 +6,15 @@
  * registration when no valid stored id exists, and then waits on either a greeting sound or a
  * three-second timer. After the wait, depending on driver() and on the pending registration, it
  * opens LoginActivity or runs the state request, whose success loads the reference lists and opens
- * MainActivity. The fields gcmRegisterTask, waiter and player are shared with onBackPressed so it
- * can stop whatever is pending.
+ * MainActivity. A failed push registration does not stop startup: the state request is then sent
+ * without a push id. A failed state or list request offers to try again from the state request or
+ * to close the screen. The fields gcmRegisterTask, waiter and player are shared with onBackPressed
+ * so it can stop whatever is pending.
  */
 package org.quavilia.taxi42.passenger2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -270,15 +273,59 @@
     }
 
     /**
-     * An AsyncTask can execute only once. stateTask is started from at most one place per call:
-     * the greeting completion, the timer, or the registration task's onPostExecute.
-     */
-    private void initActivity() {
+     * Shows the connection error box after a failed startup request. "Повторить" sends the state
+     * request again, which also repeats the list requests that follow it; "Выйти" closes this
+     * screen. The box cannot be dismissed any other way, so the splash never stays without a
+     * pending step.
+     */
+    private void showConnectionError() {
+        application().connectionLostNotification();
+        new AlertDialog.Builder(this)
+                .setTitle("Ошибка подключения")
+                .setMessage("Не удалось подключиться к серверу")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestState("retry");
+                    }
+                })
+                .setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens login when there is no driver(); otherwise sends a fresh state request with the
+     * current pushRegId. The printed tag ("gcm", "player", "waiter" or "retry") shows which path
+     * started the state request.
+     */
+    private void requestState(String source) {
+        if (driver() == null) {
+            startActivity(new Intent(StarterActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+        System.out.println("Start from " + source);
+        newStateTask().execute(Commander.retrieveTaximeterParamsWithPushId(pushRegId, driver()));
+    }
+
+    /**
+     * Builds a new state request. An AsyncTask can execute only once, so every send, including
+     * each retry, needs its own instance.
+     */
+    private UserTask newStateTask() {
 
         // State request. On success, a state that canWork leads to a second request for the lists
         // its mode needs; any other state opens login. A failure that is not a cancellation shows
-        // a connection error box whose button closes this screen.
-        final UserTask stateTask = new UserTask(application()) {
+        // the connection error box, which offers a retry.
+        return new UserTask(application()) {
             @Override
             protected void success(Object[] result) {
                 super.success(result);
@@ -348,17 +395,11 @@
 
                             @Override
                             protected void failure(boolean cancelled, Exception exception) {
-                                // Cancellation ends silently. Other failures notify the
-                                // application and show an error box that finishes this screen when
-                                // pressed.
+                                // Cancellation ends silently. Other failures show the
+                                // connection error box, whose retry starts again from the state
+                                // request.
                                 if (!cancelled) {
-                                    application().connectionLostNotification();
-                                    Utils.messageBox(StarterActivity.this, "Ошибка подключения", "Не удалось подключиться к серверу", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            finish();
-                                        }
-                                    }).show();
+                                    showConnectionError();
                                 }
                             }
                         }.execute(Commander.retrieveOrderPriceAddons(driver()), Commander.retrievePlaces(driver()), Commander.retrieveDriverRequests(driver()));
@@ -432,13 +473,7 @@
                             @Override
                             protected void failure(boolean cancelled, Exception exception) {
                                 if (!cancelled) {
-                                    application().connectionLostNotification();
-                                    Utils.messageBox(StarterActivity.this, "Ошибка подключения", "Не удалось подключиться к серверу", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            finish();
-                                        }
-                                    }).show();
+                                    showConnectionError();
                                 }
                             }
                         }.execute(Commander.retrieveCarTypes(driver()), Commander.retrievePlaces(driver()), Commander.retrieveCargoTypes(driver()), Commander.retrieveCarClasses(driver()));
@@ -456,16 +491,18 @@
             @Override
             protected void failure(boolean cancelled, Exception exception) {
                 if (!cancelled) {
-                    application().connectionLostNotification();
-                    Utils.messageBox(StarterActivity.this, "Ошибка подключения", "Не удалось подключиться к серверу", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    }).show();
+                    showConnectionError();
                 }
             }
         };
+    }
+
+    /**
+     * Prepares push registration when needed and starts the wait. The state request is sent from
+     * at most one place per call: the greeting completion, the timer, or the registration task's
+     * onPostExecute.
+     */
+    private void initActivity() {
 
         // An empty result means there is no stored id or it belongs to another version. The
         // registration task is only created here; the wait callbacks execute it.
@@ -489,21 +526,17 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    // Only a non-empty id is saved and sent with the state request. With an empty
-                    // id, onPostExecute starts nothing.
-                    if ((pushRegId != null) && !(pushRegId.isEmpty())) {
+                    // Only a non-empty id is saved, so a failed registration is tried again on the
+                    // next start. Startup goes on either way: without an id the state request is
+                    // sent with the empty string.
+                    if (pushRegId == null) {
+                        pushRegId = "";
+                    }
+                    if (!pushRegId.isEmpty()) {
                         storeRegistrationId(getApplicationContext(), pushRegId);
-                        // Without driver() the state request is skipped and login opens.
-                        if (driver() == null) {
-                            startActivity(new Intent(StarterActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            // The printed tags ("gcm", "player", "waiter") show which path started
-                            // the state request.
-                            System.out.println("Start from gcm");
-                            stateTask.execute(Commander.retrieveTaximeterParamsWithPushId(pushRegId, driver()));
-                        }
-                    }
+                    }
+                    // Without driver() the state request is skipped and login opens.
+                    requestState("gcm");
                 }
             };
 
@@ -531,13 +564,7 @@
                     // This path checks the registration task before driver(). With a task pending, its
                     // onPostExecute makes the driver() check instead.
                     if (gcmRegisterTask == null) {
-                        if (driver() == null) {
-                            startActivity(new Intent(StarterActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            System.out.println("Start from player");
-                            stateTask.execute(Commander.retrieveTaximeterParamsWithPushId(pushRegId, driver()));
-                        }
+                        requestState("player");
                     } else {
                         // Runs registration with no arguments; the state request then follows from
                         // its onPostExecute.
@@ -587,10 +614,10 @@
                         finish();
                     } else {
                         // With a known driver, a pending registration runs first, and its
-                        // onPostExecute sends the state request with the new id.
+                        // onPostExecute sends the state request with the new id, or with an
+                        // empty one when registration fails.
                         if (gcmRegisterTask == null) {
-                            System.out.println("Start from waiter");
-                            stateTask.execute(Commander.retrieveTaximeterParamsWithPushId(pushRegId, driver()));
+                            requestState("waiter");
                         } else {
                             gcmRegisterTask.execute();
                         }
